The add-people screen runs three requests: load suggestions, follow someone, and search. Each one repeats the same response handling by hand. It returns the state to normal, turns a transport error into Throwable.toString() text, checks for res 1, stores the result, and otherwise passes resMsg to a fail method. Only the follow request is meant to single out the login code. Because that routing is copied three times, the copies can drift apart unnoticed. The handling should live in one place, and every callback and stored result should behave exactly as it does today.

Each of the three public request methods, getPeoples, focusOther and search, subscribes with its own anonymous BaseResponseAction. The three bodies are nearly identical. onError calls setStateNormal() and passes e.toString() to the method's fail callback. onNext calls setStateNormal(), compares the response's res with 1, stores the response and calls the success callback on a match, and otherwise passes resMsg to the same fail callback. The only real difference is in focusOther. There, a res equal to Constants.NEED_LOGIN_FLAG calls callback.login(), and this check runs only after res 1 has been ruled out.

Three copies of one decision is the weakness here. The file header promises that any fail method may receive either a resMsg or an exception's class name and message, but that promise holds only as long as all three copies keep doing the same thing. The comments show how much the reader has to verify for each method: that the state is reset on both paths, that the result is stored before the success callback so the fragment can read it back, and whether a login code is treated specially. Someone changing how errors are reported, or adding a fourth request, has to repeat all of this one more time.

I want a single private abstract subscriber inside the class that owns the routing. onError resets the state and hands e.toString() to an abstract fail hook. A helper that onNext calls resets the state and then goes three ways. A res of 1 goes to an abstract success hook that receives the response. NEED_LOGIN_FLAG goes to callback.login(), but only when the subscriber was built as login-aware. Any other res goes to the fail hook with resMsg. Each request then supplies only what is particular to it: how to store the result, and which pair of callback methods to call.

The login branch is the part that has to be kept exactly as it is. getPeoples and search deliberately send every non-1 res, the login code included, to loadFail and searchFail. Their comments say so. Only focusOther calls login(). If the shared subscriber always checked the login code, a search made with an expired token would start calling login() where it now calls searchFail, and the fragment would behave differently. So I make it an explicit constructor flag. getPeoples and search pass false, focusOther passes true, and the check order stays the same: res 1 first, then the login code, then everything else.

The shared class still has to get res and resMsg out of the response. The generic subscriber knows only T, so it cannot read o.res directly without tying T to a response base type. I have not relied on PeopleBackVo sharing a supertype with BaseResponseResult, though it probably does. Each concrete subscriber therefore overrides onNext with its real type and calls the helper with o, o.res and o.resMsg. That keeps one line per request that knows the concrete type and moves all the branching into one place. The helper takes res as an int. The current code compares it against the int literal 1 and against NEED_LOGIN_FLAG, so res is probably an int field. If it turns out to be an Integer, the unboxing happens when it is passed to the helper rather than at the comparison as today.

Keeping the success hook given the response, rather than storing the response generically, matters. The three results go into different ObservableFields: peopleResult, focusResult and searchResult. The comments explain why the suggestion and search lists must not overwrite each other. The hook calls the existing private setter and then the success callback, in that order. So the fragment's searchSuccess can still read action.getSearchResult().data.list, and the load success path can still read action.getPeopleResult().data.list, at the moment the callback runs.

I also considered a smaller step: factoring out only onError, which is the most obviously identical part. That would leave three copies of the res branching, and the branching is exactly where the login difference hides. Another option is passing Runnables for success and failure into one method. That loses the response value the success path needs, and it moves the code further from the subscriber style the file already uses. An abstract inner class extending BaseResponseAction keeps each call site looking like a subscription, just a shorter one.

The inner class is non-static so that it can use setStateNormal() and callback from the enclosing BaseRequestAction, just as the anonymous classes do now. I name the hooks and the helper distinctly, so they are unlikely to collide with anything BaseResponseAction itself declares. Its only visible requirements are a no-argument constructor and overridable onError and onNext. It has to be an abstract class and not an interface, because the anonymous subscribers today implement only those two methods.

The explanatory comments move with the logic. The note on what e.toString() produces now sits on the shared subscriber. The note on focusOther singling out NEED_LOGIN_FLAG becomes the description of the flag. The note on search having no login branch stays at the search call site as the reason it passes false. The file header gets one sentence saying that a single subscriber does this routing for all three requests. Without it, a reader would look for the toString() conversion in each method.

Take an example. A transport failure in search comes in as an IOException with the message "timeout". Today search's onError calls setStateNormal() and then searchFail("java.io.IOException: timeout"). Under the new code, the shared onError calls setStateNormal() and then the search subscriber's fail hook, which calls searchFail with that same string. The getSearchResult() value is left untouched in both cases.

A second example is a follow request whose response has res equal to NEED_LOGIN_FLAG. Today focusOther's onNext resets the state, finds that res is not 1, finds that it equals NEED_LOGIN_FLAG, and calls callback.login(), leaving focusResult unchanged. Under the new code, the focus subscriber is login-aware, so the helper takes the same path and calls callback.login(). The same response arriving at getPeoples still ends in loadFail with its resMsg, because that subscriber is not login-aware.

For edge cases, a res of 1 on any request stores the result before the success callback, as now. A res that is neither 1 nor the login code passes resMsg unchanged, including a null resMsg if the server sends none. setStateNormal() is still called exactly once per outcome on every path, because only the shared onError and helper call it, and the per-request code no longer does.

A test should pin down the dispatch table for each request. Res 1 must store the result and call the matching success method. For getPeoples and search, NEED_LOGIN_FLAG must reach the fail method and never call login(), while for focusOther it must call login() and never the fail method. Any other res must reach the fail method with resMsg. An error must reach the fail method with the exception's toString(). A check that each stored getter returns the response during its success callback guards the ordering the fragment relies on.

No caller needs to change. The public methods, their parameters, the three getters and the PeopleAddCallback interface stay exactly as they are, and the new subscriber is private to this class. The imports for BaseResponseAction, BaseResponseResult and Constants are all still used.

@@ -3,7 +3,9 @@
  * follows one person. Each successful response is kept in its own ObservableField and read back
  * after the matching success callback. Transport errors are turned into text with
  * Throwable.toString() and sent to the same fail method as a server refusal. A fail method may
- * therefore receive either a resMsg or an exception's class name and message.
+ * therefore receive either a resMsg or an exception's class name and message. One shared
+ * subscriber does this routing for all three requests; only the follow request singles out the
+ * login code.
  */
 package com.lanvolia.bihu.presenter.home.requestAction;
 
@@ -53,27 +55,22 @@
         AddInteraction addInteraction = new AddInteraction();
         addInteraction.getPeoples(userId, token, pageId)
                 .compose(bindLifecycle())
-                .subscribe(new BaseResponseAction<PeopleBackVo>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        setStateNormal();
-                        // e.toString() gives the exception's class name, followed by its message
-                        // when it has one, so loadFail may show that text rather than a server
-                        // resMsg.
-                        callback.loadFail(e.toString());
-                    }
-
+                // Not login-aware: any res other than 1 goes to loadFail, a login code included.
+                .subscribe(new ResultAction<PeopleBackVo>(false) {
                     @Override
                     public void onNext(PeopleBackVo o) {
-                        setStateNormal();
-                        // Any res other than 1 goes to loadFail, a login code included. The page
-                        // is stored before loadSuccess so the callback can read it.
-                        if (1 == o.res) {
-                            setPeopleResult(o);
-                            callback.loadSuccess();
-                        } else {
-                            callback.loadFail(o.resMsg);
-                        }
+                        handleResult(o, o.res, o.resMsg);
+                    }
+
+                    @Override
+                    protected void onResultSuccess(PeopleBackVo o) {
+                        setPeopleResult(o);
+                        callback.loadSuccess();
+                    }
+
+                    @Override
+                    protected void onResultFail(String msg) {
+                        callback.loadFail(msg);
                     }
                 });
     }
@@ -101,26 +98,22 @@
     public void focusOther(String userId, String token, String focusOther) {
         new FansInteraction().focusPeople(userId, token, focusOther)
                 .compose(bindLifecycle())
-                .subscribe(new BaseResponseAction<BaseResponseResult>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        setStateNormal();
-                        callback.focusFail(e.toString());
-                    }
-
+                // Login-aware: NEED_LOGIN_FLAG calls login() once res 1 has been ruled out.
+                .subscribe(new ResultAction<BaseResponseResult>(true) {
                     @Override
                     public void onNext(BaseResponseResult o) {
-                        setStateNormal();
-                        // Here NEED_LOGIN_FLAG is singled out and calls login(), once res 1 has
-                        // been ruled out.
-                        if (1 == o.res) {
-                            setFocusResult(o);
-                            callback.focusSuccess();
-                        } else if (Constants.NEED_LOGIN_FLAG == o.res) {
-                            callback.login();
-                        } else {
-                            callback.focusFail(o.resMsg);
-                        }
+                        handleResult(o, o.res, o.resMsg);
+                    }
+
+                    @Override
+                    protected void onResultSuccess(BaseResponseResult o) {
+                        setFocusResult(o);
+                        callback.focusSuccess();
+                    }
+
+                    @Override
+                    protected void onResultFail(String msg) {
+                        callback.focusFail(msg);
                     }
                 });
     }
@@ -151,26 +144,66 @@
         SearchInteraction searchInteraction = new SearchInteraction();
         searchInteraction.searchPeoples(userId, token, peopleId, pageId)
                 .compose(bindLifecycle())
-                .subscribe(new BaseResponseAction<PeopleBackVo>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        setStateNormal();
-                        callback.searchFail(e.toString());
-                    }
-
+                // Search has no login branch: any res other than 1, a login code included,
+                // ends in searchFail with resMsg.
+                .subscribe(new ResultAction<PeopleBackVo>(false) {
                     @Override
                     public void onNext(PeopleBackVo o) {
-                        setStateNormal();
-                        // Search has no login branch: any res other than 1, a login code included,
-                        // ends in searchFail with resMsg.
-                        if (1 == o.res) {
-                            setSearchResult(o);
-                            callback.searchSuccess();
-                        } else {
-                            callback.searchFail(o.resMsg);
-                        }
+                        handleResult(o, o.res, o.resMsg);
+                    }
+
+                    @Override
+                    protected void onResultSuccess(PeopleBackVo o) {
+                        setSearchResult(o);
+                        callback.searchSuccess();
+                    }
+
+                    @Override
+                    protected void onResultFail(String msg) {
+                        callback.searchFail(msg);
                     }
                 });
+    }
+
+    /**
+     * Shared subscriber for the requests of this class. Every outcome first returns the state to
+     * normal. A transport error reaches onResultFail as e.toString(), which gives the exception's
+     * class name, followed by its message when it has one. A res of 1 reaches onResultSuccess,
+     * which stores the response before calling the success callback so the callback can read it.
+     * When loginAware is set, NEED_LOGIN_FLAG calls login() once res 1 has been ruled out; any
+     * other res reaches onResultFail with resMsg.
+     */
+    private abstract class ResultAction<T> extends BaseResponseAction<T> {
+
+        private final boolean loginAware;
+
+        ResultAction(boolean loginAware) {
+            this.loginAware = loginAware;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            setStateNormal();
+            onResultFail(e.toString());
+        }
+
+        /**
+         * Called from onNext with the response and its res and resMsg.
+         */
+        protected void handleResult(T o, int res, String resMsg) {
+            setStateNormal();
+            if (1 == res) {
+                onResultSuccess(o);
+            } else if (loginAware && Constants.NEED_LOGIN_FLAG == res) {
+                callback.login();
+            } else {
+                onResultFail(resMsg);
+            }
+        }
+
+        protected abstract void onResultSuccess(T o);
+
+        protected abstract void onResultFail(String msg);
     }
 
     /**
